The news list data source repeats itself. Eight string getters each repeat the same bounds check. The page cache name is assembled by hand in three methods. The request, reply check and cache write for a server page appear three times with small differences in layout. Any future change to the cache naming or to reply validation has to be made in three places, and a missed copy would silently split the cache or change error handling for one path only. Simplify the class so each rule lives in one place, with every caller seeing exactly the same results as today.

The class has three kinds of duplication. The first is the block of index getters: getUrl, getTitle, getDescription, getDatetime, getID, getCategoryid, getLargeimage and getSmallimage. Each one checks that the index is at least 0 and less than arrayNews.size(), then calls one accessor on the News at that position, and otherwise returns an empty string. Just below them, getNews(int) makes the same bounds check and returns null when the index is out of range. So the range rule is written nine times.

The second is the cache key. getNewsFromCache, getNewsFromServer and loadMore each build a CacheNews with categoryid + "news_" + "_" + page. Only getNewsFromCache explains the form, and its comment points at the other two copies to say they build the same thing. That string is a stored file name. If someone ever touches one copy and not the others, page 1 would be written under one name and read under another, and nothing would flag it.

The third is the server fetch. All three methods call doGetNews with the category and the page as a string, call getData, require the result's class to be exactly JSONObject, call setError(Errors.SERVER_REPLY_FORMAT_ERROR) if it is not, and otherwise write result.toString() to the cache and use the object. getNewsFromCache and getNewsFromServer nest this inside an if/else. loadMore writes it as early returns and assigns content after the write rather than before. The behaviour is the same in all three, but the three layouts hide that.

For the getters, I route every string getter through getNews and return "" when it gives null, otherwise the one field. getNews already has the exact range test the getters repeat, and it is public, so reusing it adds nothing new to the surface. Each getter shrinks to two lines. The shared javadoc above them now says they go through getNews. I also extend getNews's own comment so nobody later makes getNews throw without realising the getters depend on its null.

One edge case matters here. Before, a null element stored in arrayNews would make the getter throw a NullPointerException. Now it gives "". parseNewsList skips null entries, so that list probably never holds null unless a caller writes to the public field directly. Out-of-range indexes behave exactly as before. For a list of three items, getTitle(5) and getTitle(-1) both return "", and getTitle(1) returns the second item's title. NewsAdapter relies on getDatetime returning a non-null string for its length() check, and that still holds whenever the old code held.

I leave getYiZhenId and getYiZhenType alone. getYiZhenId's comment says it has no bounds check and throws IndexOutOfBoundsException, and callers may rely on that difference. Folding them into getNews would change an exception into a NullPointerException or a silent default, which the task does not ask for.

For the cache key, I add a private newsCache(long page) that returns new CacheNews(mContext, categoryid + "news_" + "_" + page). The explanation from getNewsFromCache moves onto it, including the example that category 7 page 1 gives "7news__1". The string concatenation is character for character the one used today, so existing cache files stay readable. For categoryid "7" the old key was "7" + "news_" + "_" + 1 = "7news__1", and the new helper produces the same "7news__1". A long page number concatenates exactly as the long mCurrentPage and pagenum did.

For the fetch, I add a private fetchPage(CacheNews cn, long page). It calls doGetNews(categoryid, String.valueOf(page)) and returns null if that fails. Then it calls getData, and if the result's class is not exactly JSONObject it sets the format error and returns null. Otherwise it writes result.toString() through cn and returns the cast object. Passing the CacheNews in, instead of building it inside, matters because each caller uses its cn for other things. getNewsFromServer uses cn.getCacheDir() to clear the directory before fetching. loadMore uses cn.getFilePath() to decide whether to fetch at all. getNewsFromCache reads from cn first.

I keep the exact-class comparison, not instanceof, because the existing comment states that a subclass reply is rejected. I also keep result.getClass() being called without a null check, so a null from getData still throws as it does today. Hardening that would be a separate behavioural change.

loadMore needs care, because its fetch path controls whether mCurrentPage advances. Today a failed doGetNews returns content, which is still null, before mCurrentPage++ is reached. A bad reply class also returns null early. Only a successful fetch falls through to the increment. fetchPage returns null in exactly those two failure cases and a non-null object on success, because a cast of a JSONObject instance is never null. So loadMore can assign content = fetchPage(cn, pagenum) and return it immediately when it is null, which keeps the counter unchanged. On success it falls through to mCurrentPage++ as before. The cached-file branch, where a read or parse failure still advances the counter, is not touched.

Here is an example. Say mCurrentPage is 2 and mTotalPages is 3, page 3 has no cached file, and the server replies with something other than a JSONObject. Today pagenum is 3, and 3 <= 3 passes. getFilePath is null, so doGetNews runs, the class check fails, the error is set, and null is returned with mCurrentPage still 2. With the helper, the same path sets the same error, fetchPage returns null, loadMore returns null, and mCurrentPage is still 2. With a good reply, both versions write "7news__3" for category 7, return the object, and leave mCurrentPage at 3.

In getNewsFromCache, the else branch becomes a single content = fetchPage(cn, mCurrentPage). Page 1 is still fetched only when ReadContent returns null, and a present but unparseable cache still yields null without a network call. getNewsFromServer clears the directory exactly as before and then assigns from fetchPage. In all three methods, the order of write-then-return, the error code, and the string sent as the page number stay the same.

What a test should pin down is mostly equivalence. The cache name for a given category and page must be unchanged. Each string getter must return "" for -1 and for size(), and the field value inside the range. loadMore must not advance mCurrentPage when doGetNews fails or the reply is the wrong class, and must advance by one on success. A wrong-class reply must set SERVER_REPLY_FORMAT_ERROR and write nothing to the cache on all three paths.

No public name changes. The two helpers are private, and NewsView and NewsAdapter keep calling the same methods with the same results.

@@ -55,67 +55,52 @@
 	}
 
 	/**
-	 * Each index getter of this shape returns an empty string for an index outside the list
-	 * instead of throwing.
+	 * Each index getter of this shape goes through getNews, so an index outside the list gives
+	 * an empty string instead of throwing.
 	 */
 	public String getUrl(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getUrl();
-		}
-		return "";
+		News news = getNews(index);
+		return news == null ? "" : news.getUrl();
 	}
 
 	public String getTitle(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getTitle();
-		}
-		return "";
+		News news = getNews(index);
+		return news == null ? "" : news.getTitle();
 	}
 
 	public String getDescription(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getDescription();
-		}
-		return "";
+		News news = getNews(index);
+		return news == null ? "" : news.getDescription();
 	}
 
 	public String getDatetime(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getDatetime();
-		}
-		return "";
+		News news = getNews(index);
+		return news == null ? "" : news.getDatetime();
 	}
 
 	public String getID(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getNid();
-		}
-		return "";
+		News news = getNews(index);
+		return news == null ? "" : news.getNid();
 	}
 
 	public String getCategoryid(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getCategoryid();
-		}
-		return "";
+		News news = getNews(index);
+		return news == null ? "" : news.getCategoryid();
 	}
 
 	public String getLargeimage(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getLargeimage();
-		}
-		return "";
+		News news = getNews(index);
+		return news == null ? "" : news.getLargeimage();
 	}
 
 	public String getSmallimage(int index) {
-		if (index >= 0 && index < arrayNews.size()) {
-			return arrayNews.get(index).getSmallimage();
-		}
-		return "";
-	}
-
-	/**
-	 * Returns null rather than throwing for an out-of-range index.
+		News news = getNews(index);
+		return news == null ? "" : news.getSmallimage();
+	}
+
+	/**
+	 * Returns null rather than throwing for an out-of-range index; the string getters above
+	 * rely on this to return an empty string.
 	 */
 	public News getNews(int index) {
 		News news = null;
@@ -158,16 +143,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds the cache file for one page of this category. The key joins the category id,
+	 * "news_", "_" and the page, so category 7 page 1 gives "7news__1"; every page read or
+	 * written by this class goes through here so the stored names keep that form.
+	 */
+	private CacheNews newsCache(long page) {
+		return new CacheNews(mContext, categoryid + "news_" + "_" + page);
+	}
+
+	/**
+	 * Requests one page from the server and stores the reply in the given cache file. Returns
+	 * null when the request fails or when the reply is not exactly a JSONObject (not a
+	 * subclass); the latter records a format error and writes nothing to the cache.
+	 */
+	private JSONObject fetchPage(CacheNews cn, long page) {
+		if (!doGetNews(categoryid, String.valueOf(page))) {
+			return null;
+		}
+
+		Object result = getData();
+
+		if (!result.getClass().equals(JSONObject.class)) {
+			setError(Errors.SERVER_REPLY_FORMAT_ERROR);
+			return null;
+		}
+
+		cn.WriteContent(result.toString());
+		return (JSONObject) result;
+	}
+
 	public JSONObject getNewsFromCache() {
 
 		JSONObject content = null;
 		String contentStr = null;
 
 		mCurrentPage = 1;
-		// The cache key joins the category id, "news_", "_" and the page, so category 7 page 1
-		// gives "7news__1"; loadMore and getNewsFromServer build the same form.
-		CacheNews cn = new CacheNews(mContext, categoryid + "news_" + "_"
-				+ mCurrentPage);
+		CacheNews cn = newsCache(mCurrentPage);
 
 		contentStr = cn.ReadContent();
 
@@ -182,20 +194,7 @@
 			}
 		} else {
 
-			if (doGetNews(categoryid, String.valueOf(mCurrentPage))) {
-
-				Object result = getData();
-
-				// The reply must be exactly a JSONObject, not a subclass; anything else records a
-				// format error and returns null without caching.
-				if (!result.getClass().equals(JSONObject.class)) {
-					setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-				} else {
-					content = (JSONObject) result;
-
-					cn.WriteContent(result.toString());
-				}
-			}
+			content = fetchPage(cn, mCurrentPage);
 		}
 
 		return content;
@@ -204,8 +203,7 @@
 	public JSONObject getNewsFromServer() {
 		JSONObject content = null;
 		mCurrentPage = 1;
-		CacheNews cn = new CacheNews(mContext, categoryid + "news_" + "_"
-				+ mCurrentPage);
+		CacheNews cn = newsCache(mCurrentPage);
 		// Clear the cached pages before reloading from the server
 		File f = new File(cn.getCacheDir());
 		File[] fl = f.listFiles();
@@ -217,17 +215,7 @@
 			}
 		}
 
-		if (doGetNews(categoryid, String.valueOf(mCurrentPage))) {
-
-			Object result = getData();
-
-			if (!result.getClass().equals(JSONObject.class)) {
-				setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-			} else {
-				content = (JSONObject) result;
-				cn.WriteContent(result.toString());
-			}
-		}
+		content = fetchPage(cn, mCurrentPage);
 		return content;
 	}
 
@@ -237,8 +225,7 @@
 		// The next page number is computed here, but mCurrentPage only advances once a page is
 		// obtained; a failed fetch or a bad reply returns null with the counter unchanged.
 		long pagenum = mCurrentPage + 1;
-		CacheNews cn = new CacheNews(mContext, categoryid + "news_" + "_"
-				+ pagenum);
+		CacheNews cn = newsCache(pagenum);
 
 		// After parsing page 2 of 3, pagenum 3 passes and page 4 would not; while the total is
 		// still unknown (-1 or 0) the request is always made.
@@ -255,19 +242,11 @@
 				}
 			} else {
 
-				if (!doGetNews(categoryid, String.valueOf(pagenum))) {
+				// A failed request or a bad reply gives null; return before the counter moves.
+				content = fetchPage(cn, pagenum);
+				if (content == null) {
 					return content;
 				}
-
-				Object data = getData();
-
-				if (!data.getClass().equals(JSONObject.class)) {
-					setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-					return content;
-				}
-
-				cn.WriteContent(data.toString());
-				content = (JSONObject) data;
 			}
 
 			mCurrentPage++;
